A fully downloaded task whose status is still paused sits under the completed tab, yet the toolbar summary counts it as paused. The summary should treat a task as complete exactly when the tabs do, so the two never contradict each other on screen.

updateTaskLists judges completeness twice, by different rules. The split into tabs takes status 2, or a nonzero getmFileSize() equal to getmDownloadSize(), whatever the status is. The summary switches on the status first and compares sizes only under status 0. A task that has all its bytes but still carries another status is therefore sorted one way and summarised another.

Take one task with status 3, size 500 and 500 downloaded. Today it goes into completedTasks, while the switch sets hasPauseTask and never hasCompleteTask. With one shared test it still goes into completedTasks, and the summary sets only hasCompleteTask. A task with status 3, size 500 and 200 downloaded fails that test, so it stays in downloadingTasks and still sets hasPauseTask.

I could add the size comparison to each case of the switch, but that leaves several copies of the rule to drift apart again. Building the summary from the two split lists is also possible, but they are handed to the tab fragments, and I would have to check what those do with them. A small predicate used by both loops is simpler. The summary asks it before the switch, so the status 2 case and the size check under status 0 have nothing left to decide. What reaches status 0 is unfinished and simply sets hasDownloadingTask.

A full task also stops contributing getmDownloadSpeed() to downloadSpeed, which is right, since the completed tab already holds it. The old status 0 check wanted a size above zero, while the split accepts any nonzero size; I keep the split's rule so the tabs do not change, and a negative size is probably not a real case. Tests should pin a full task with status 3, an unfinished one with status 3, and a status 0 task of size 0, which must still count as downloading.

@@ -378,6 +378,14 @@
         });
     }
 
+    /**
+     * Complete means status 2, or a known nonzero size that is fully downloaded: size 500 with 500
+     * downloaded is complete, while size 0 is not. The tabs and the toolbar summary both use this.
+     */
+    private static boolean isTaskComplete(XLTaskInfoDB task) {
+        return task.getmTaskStatus() == 2 || (task.getmFileSize() != 0L && task.getmFileSize() == task.getmDownloadSize());
+    }
+
     public final void updateTaskLists() {
         // Ticks while the fragment is hidden skip all work, including the per-task engine updates.
         if (!this.getUserVisibleHint()) {
@@ -391,9 +399,7 @@
                 // Refreshes the task from the engine before sorting it, so the split uses the
                 // current status and sizes.
                 XLTaskHelper.updateTaskInfo(activity, task);
-                // Complete means status 2, or a known nonzero size that is fully downloaded: size
-                // 500 with 500 downloaded is complete, while size 0 stays in downloading.
-                if (task.getmTaskStatus() == 2 || (task.getmFileSize() != 0L && task.getmFileSize() == task.getmDownloadSize())) {
+                if (isTaskComplete(task)) {
                     completedTasks.add(task);
                 } else {
                     downloadingTasks.add(task);
@@ -424,10 +430,12 @@
             long downloadSpeed = 0L;
 
             for (XLTaskInfoDB task : XLTaskHelper.cachedTasks) {
+                // A full download counts as complete here whatever its status, as in the tabs.
+                if (isTaskComplete(task)) {
+                    hasCompleteTask = true;
+                    continue;
+                }
                 switch (task.getmTaskStatus()) {
-                    case 2:
-                        hasCompleteTask = true;
-                        break;
                     case 3:
                     case 4:
                         hasPauseTask = true;
@@ -440,12 +448,7 @@
                         downloadSpeed += task.getmDownloadSpeed();
                         break;
                     case 0:
-                        // check if downloading task is complete
-                        if (task.getmDownloadSize() == task.getmFileSize() && task.getmFileSize() > 0) {
-                            hasCompleteTask = true;
-                        } else {
-                            hasDownloadingTask = true;
-                        }
+                        hasDownloadingTask = true;
                         break;
                     default:
                         break;
